The c03b query filter can only match a list of values on the record id. The c03bids field matches C03BID against an array. Every other text column matches one exact value only. A caller that needs the c03b records of several info records, or rows carrying any of a few codes in C03B006, C03BUP1 or C03BUP3, has to run one query per value and merge the results. Those columns should each accept a list of values, the way C03BID already does, so these lookups take a single query.

The filter class maps each field to a column through @Condition. The annotation names the column and a ConditionBuilder comparison type. For the record id there are two fields on the same column. c03bid uses EQUALS for a single value. c03bids uses IN against a String array, and its comment gives {"a","b"} as an example. Every other String field (c01id, c03b001, c03b002, c03b003, c03b006, c03bup1, c03bup3) has only the EQUALS form. A caller can therefore ask for the c03b rows of one info record, but not of a set of them.

c01id is the most obvious gap. It is the link from a c03b row to its info record, and loading the reserved-field rows for a page of info records is the natural bulk case. Today that takes one query per info id. c03b006, c03bup1 and c03bup3 are free-text reserved columns that may hold codes, so filtering on any of several codes is plausible there too. I give those four columns an IN companion. The purely numbered c03b001 to c03b003 stay as they are, because nothing in the class hints that they need it.

The shape of the new fields follows the existing c03bids pattern exactly. Each is a String array named as the plural of the single-value field: c01ids, c03b006s, c03bup1s and c03bup3s. Each carries @Condition with the same fieldName as its EQUALS sibling and ConditionType.IN. Each sits directly after that sibling. Lombok @Data on the class generates the getters and setters, so nothing else is needed to expose them. No new import is required, since ConditionBuilder and Condition are already imported and IN is already in use.

One alternative would be to change the existing single-value fields to arrays. That would break every caller that sets c01id with a plain String today, and it would change what the getters return. Another would be a single generic "values for column" map. That does not fit the annotation-per-field approach this class is built on. Adding parallel fields keeps every current call working unchanged and gives the new ability the name callers already know from c03bids.

An example for C01ID. With c01id set to "a", the query keeps only rows whose C01ID is "a". With c01ids set to {"a","b"}, rows with C01ID "a" or "b" both match, and a row with "c" does not. Before this change, the second result needs two queries. When neither new field is set, the condition object produces exactly the same filters as before. That holds as long as the condition machinery skips unset fields, which it probably does, since all the existing optional fields rely on that.

Some edge cases need checking against ConditionBuilder rather than this class. The first is an empty array. Whether IN with zero elements is skipped or yields an always-false clause depends on the builder. It is probably handled the same way as for c03bids, and the new fields inherit whatever that is. The second is a caller setting both c01id and c01ids. Then two conditions on C01ID are present, and they are probably combined with AND, so only the intersection matches. That is the same situation c03bid and c03bids are already in, so I leave it as it is without inventing new behaviour.

The comments on the new fields should say what they are for and point back to their EQUALS sibling, in the style of the existing c03bids comment. The class header says each field binds to a column and a comparison type, and that each date column has Start and End fields. Both statements stay true, so the header needs no change. The Chinese trailing comments reuse the sibling's comment where it has one. c03bup1 has none, so its companion gets none either.

A test should build an EntityC03bCondition with c01ids {"a","b"} and check that the generated query selects rows for both ids and excludes a third. It should do the same for c03b006s, c03bup1s and c03bup3s. It should also check that a condition object with only c01id set behaves exactly as before, and that leaving the arrays null adds no clause at all.

@@ -30,6 +30,14 @@
     @Condition(fieldName = "C01ID", value = ConditionBuilder.ConditionType.EQUALS)
     private String c01id;  //信息id
 
+    /**
+     * IN companion of c01id on the same C01ID column, in the same way c03bids pairs with c03bid.
+     * It lets a caller load the c03b records of several info records in one query, for example
+     * {"a","b"}, instead of querying once per info id.
+     */
+    @Condition(fieldName = "C01ID", value = ConditionBuilder.ConditionType.IN)
+    private String[] c01ids;  //信息id
+
     @Condition(fieldName = "C03B001", value = ConditionBuilder.ConditionType.EQUALS)
     private String c03b001;
 
@@ -59,8 +67,22 @@
     @Condition(fieldName = "C03B006", value = ConditionBuilder.ConditionType.EQUALS)
     private String c03b006;  //预留字段6
 
+    /**
+     * IN companion of c03b006 on the same C03B006 column, so rows carrying any of several values
+     * can be selected in one query.
+     */
+    @Condition(fieldName = "C03B006", value = ConditionBuilder.ConditionType.IN)
+    private String[] c03b006s;  //预留字段6
+
     @Condition(fieldName = "C03BUP1", value = ConditionBuilder.ConditionType.EQUALS)
     private String c03bup1;
+
+    /**
+     * IN companion of c03bup1 on the same C03BUP1 column, so rows carrying any of several values
+     * can be selected in one query.
+     */
+    @Condition(fieldName = "C03BUP1", value = ConditionBuilder.ConditionType.IN)
+    private String[] c03bup1s;
 
     /**
      * Unlike the other Start fields, this one uses GREATER, so the lower bound is exclusive. A row
@@ -75,6 +97,13 @@
     @Condition(fieldName = "C03BUP3", value = ConditionBuilder.ConditionType.EQUALS)
     private String c03bup3;  //预留字段11
 
+    /**
+     * IN companion of c03bup3 on the same C03BUP3 column, so rows carrying any of several values
+     * can be selected in one query.
+     */
+    @Condition(fieldName = "C03BUP3", value = ConditionBuilder.ConditionType.IN)
+    private String[] c03bup3s;  //预留字段11
+
 
     @Condition(fieldName = "C03BUP4", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
     private Date c03bup4Start;  //预留字段12
